Compound list filters can only be built one level deep. Every compound filter this action creates goes straight into the list criteria, so a list cannot express a grouping such as "a AND (b OR c)". A compound filter already nested in another one may also go unfound and get created again.

The action should accept an optional parent compound id, "lorvemex.coreUI.ParentCompositeFilterId". With it, a new compound filter is placed inside that parent, and a missing parent is created at the top level. A second optional input, "lorvemex.coreUI.ParentListOrFilters", sets how a newly created parent combines its children. Compound ids should be found at any depth. An id that names an ordinary filter should fail with a clear message instead of a ClassCastException. So should a compound id that names itself as its parent.

Right now the action works with exactly one level of grouping. It asks the criteria for a filter under the compound id and casts the result straight to ICompoundListFilter. When nothing comes back, it builds a CompoundListFilter and appends it to criteria.getFilters(). There is no other place a new compound filter can go. Filters inside a compound can only be ordinary filters built by createFilter or taken from the caller's list. No input lets one compound filter become a child of another.

That rules out a whole class of list screens. A search such as "status is open AND (name contains x OR code contains x)" needs an AND group holding an OR group. The OR group can be built today, and the test that uses the "either" compound does that. But it always lands beside the other filters in the criteria and never inside a named group. Whether the criteria combines its top-level filters with AND or OR is decided elsewhere. A process cannot build a mixed tree with this action alone.

The lookup has a second weakness. criteria.getFilter(compoundFilterId) probably only looks at the criteria's own top-level filters. Suppose the criteria already holds a nested compound, for instance one restored from saved criteria. A call naming the inner compound id then finds nothing, and a duplicate is appended at the top level. Once nesting is supported, that case is not exotic, so the lookup has to walk into compound children. I still call criteria.getFilter first, so anything found today is still found the same way. Only when it returns null do I search the tree depth-first, in collection order. That keeps the first-found object the same as today whenever today's code finds one.

The third weakness is the blind cast. If a process uses the same id for an ordinary filter and a compound filter, execute fails with a ClassCastException that says nothing about ids. The new lookup helper checks instanceof ICompoundListFilter. If the check fails, it throws an IllegalArgumentException naming the id. I use a standard exception because the method already throws NullPointerException directly for bad inputs. A caller that catches ClassCastException around this action will notice the different type, and the task states that. Nothing rests on the old exception as a feature.

For the parent I add an optional input named "lorvemex.coreUI.ParentCompositeFilterId". It follows the existing "CompositeFilterId" name, and I declare it in @Inputs beside the compound id with a public name constant and data type, the same pattern COMPOUND_FILTER_ID_DATA uses. When the input is absent, a newly created compound still goes into criteria.getFilters(), so every current process behaves as before. When it is present, the helper finds the parent with the same tree-wide lookup and adds the new compound to the parent's filter collection, casting to IListFilter exactly as the present code does for the top level.

I considered two simpler options. One is to require the parent to exist already. The other is to reuse ListOrFilters for the parent. The first makes a tree like "(a OR b) AND (c OR d)" awkward, because the outer group has no direct ordinary child that would create it first. The second is wrong because ListOrFilters already means "how the compound being created combines its children", and one flag cannot describe two levels. So a missing parent is created at the top level of the criteria. A separate optional Boolean, "lorvemex.coreUI.ParentListOrFilters", decides its combination. It is read with the same containsNotNullData guard the file already uses for ListOrFilters, so null or absent means AND.

Like the compound's own ListOrFilters, the parent setting applies only when the parent is created. An existing compound keeps whatever combination it was given when it was built. I deliberately leave that rule untouched for existing compounds. Changing it would let a later step with a leftover ListOrFilters value silently flip a group that an earlier step built. The two creation paths now share a small helper that sets the id and the or-setting, so the parent and the compound are built the same way.

I also have to think about cycles, because the lookup now recurses through compound children. A compound is only placed under a parent at the moment it is newly created, and a brand-new object cannot already contain its parent. So this action cannot produce a loop, but one case still needs guarding: a compound id equal to its own parent id. That would create the compound, then create a separate parent with the same id at the top level and put the compound inside it. I reject that case up front with an IllegalArgumentException, before anything is looked up. If a compound already exists somewhere else and a parent id is given, I reuse it where it is and do not move it. Moving would surprise a process that built the tree on purpose, and the existing code never relocates filters either.

Take a concrete run. The criteria holds one compound "outer" with child "a". A call arrives with compound id "inner", parent id "outer" and filter id "b". Under the present lines the parent input is never read, "inner" is not found, and a new "inner" holding "b" is appended. The criteria becomes [outer[a], inner[b]]. Under the new lines "outer" is found, and "inner" is created and added to it, giving [outer[a, inner[b]]]. A following call with compound id "inner" and filter id "c" takes that tree as input. Today criteria.getFilter("inner") probably misses the nested group and a second top-level "inner" appears. With the tree search the existing group is found and becomes inner[b, c].

A second example: the criteria holds an ordinary filter "name" and a call passes "name" as the compound id. Today that ends in a ClassCastException from the cast. Now it ends in an IllegalArgumentException saying "The filter with id name is not a compound filter."

The rest of execute stays as it is. Choosing the child from the caller's list, the replace-or-skip rule inside the compound, the fallback to foundInCriteriaFilters over the compound's own children, and the four outputs all keep their current code. They only ever see the resolved compound filter, wherever it sits. The test that puts "either" as the compound id and adds a "name" filter passes no parent id, so it gets the same top-level compound it gets now.

Some comments need mending along with the code. The note in execute that says the cast assumes the id names a compound filter becomes false. The note about registering the compound in the criteria has to mention the parent. The file header and the class Javadoc should say that compound filters can nest. The tree walk takes a Collection of anything extending IListFilter, so it accepts whatever collection type getFilters returns on both the criteria and the compound. That needs a java.util.Collection import.

Tests should pin down several things. A compound with a parent id ends up only inside that parent, not also at the top level. A missing parent is created at the top level, with AND by default and with OR when ParentListOrFilters is true. A second call for a nested compound reuses it rather than duplicating it. A non-compound id is rejected with the new message, and so is a compound id equal to its parent id. Finally, the existing "either" scenario must keep producing the same criteria as before.

@@ -2,7 +2,8 @@
  * Adds one list filter, chosen by its filter id, into a compound filter that lives in the list
  * criteria, and creates the compound filter or the child filter when either is missing. execute
  * reads the criteria, the running list of filters and an id-keyed filter map from the input data.
- * It finds or creates the compound filter by the compound filter id. It then takes the child from
+ * It finds the compound filter by the compound filter id at any depth of the criteria, or creates it,
+ * either directly in the criteria or inside an optional parent compound filter. It then takes the child from
  * the supplied filter list, or from the compound filter's own children, or builds it with the
  * inherited creation logic. The criteria, the filter list, the chosen filter and the map all go
  * back to the output, so a later action in the same process can keep adding to them.
@@ -31,6 +32,7 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,9 @@
 /**
  * This class is an Action that can add a list filter to a compound list filter. 
  * Selecting a ListFilter from a set of filters for the given id, creating filters if required.
+ * Compound filters can be nested: when a parent compound filter id is supplied, a newly created
+ * compound filter is placed inside that parent, which is itself created in the criteria if it
+ * does not exist yet.
  * 
  */
 @Inputs({@Input(name="lorvemex.coreUI.FilterId", type=String.class, required=true),
@@ -48,6 +53,8 @@
       		@Input(name="lorvemex.coreUI.ListCriteria", type=IListCriteria.class),
       		@Input(name="lorvemex.coreUI.ListOrFilters", type=Boolean.class),
       		@Input(name=AddToCompoundListFilterAction.COMPOUND_FILTER_ID_DATA_NAME, type=String.class, required=true), 
+      		@Input(name=AddToCompoundListFilterAction.PARENT_COMPOUND_FILTER_ID_DATA_NAME, type=String.class),
+      		@Input(name=AddToCompoundListFilterAction.PARENT_OR_FILTERS_DATA_NAME, type=Boolean.class),
       		@Input(name="lorvemex.coreUI.CaseInsensitive", type=Boolean.class), 
 			@Input(name="lorvemex.coreUI.ComparisonOperator", type=ComparisonOperators.class), 
 			@Input(name="lorvemex.coreUI.DefaultToFirstValue", type=Boolean.class),
@@ -92,6 +99,14 @@
 	public static final String COMPOUND_FILTER_ID_DATA_NAME = "lorvemex.coreUI.CompositeFilterId";
 	/** The compound filter id data */
 	public static final IApplicationProcessDataType COMPOUND_FILTER_ID_DATA = new ApplicationProcessDataType(COMPOUND_FILTER_ID_DATA_NAME, String.class.getName());
+	/** The parent compound filter id data name */
+	public static final String PARENT_COMPOUND_FILTER_ID_DATA_NAME = "lorvemex.coreUI.ParentCompositeFilterId";
+	/** The parent compound filter id data */
+	public static final IApplicationProcessDataType PARENT_COMPOUND_FILTER_ID_DATA = new ApplicationProcessDataType(PARENT_COMPOUND_FILTER_ID_DATA_NAME, String.class.getName());
+	/** The parent or filters data name */
+	public static final String PARENT_OR_FILTERS_DATA_NAME = "lorvemex.coreUI.ParentListOrFilters";
+	/** The parent or filters data, used only when the parent compound filter has to be created */
+	public static final IApplicationProcessDataType PARENT_OR_FILTERS_DATA = new ApplicationProcessDataType(PARENT_OR_FILTERS_DATA_NAME, Boolean.class.getName());
 
 	
 	// Returns Success once the filter is inside the compound filter. The chosen filter is also
@@ -110,6 +125,19 @@
 		String compoundFilterId = (String) UIActionFunctions.getRequiredDataItem(inputData, COMPOUND_FILTER_ID_DATA);
 		String filterType = (String) UIActionFunctions.getOptionalDataItem(inputData, FILTER_TYPE_DATA);
 		String filterClassname = (String) UIActionFunctions.getOptionalDataItem(inputData, FILTER_CLASSNAME_DATA);
+		// The parent compound filter id is optional. When it is given, a compound filter that has
+		// to be created is nested inside that parent instead of sitting directly in the criteria.
+		// A compound filter that names itself as its parent is rejected before anything is built.
+		String parentCompoundFilterId = (String) UIActionFunctions.getOptionalDataItem(inputData, PARENT_COMPOUND_FILTER_ID_DATA);
+		if (compoundFilterId.equals(parentCompoundFilterId)) {
+			throw new IllegalArgumentException("Compound filter " + compoundFilterId + " cannot be its own parent.");
+		}
+		// A parent created here combines its children with AND unless ParentListOrFilters is
+		// present and true. An existing parent keeps its own setting.
+		boolean parentOrFilters = false;
+		if (inputData.containsNotNullData(PARENT_OR_FILTERS_DATA)) {
+			parentOrFilters = (Boolean) inputData.getData(PARENT_OR_FILTERS_DATA);
+		}
 		// If no criteria, filter list or filter map is supplied, each one falls back to a new
 		// instance that is then filled in and returned on the output.
 		IListCriteria criteria = (IListCriteria) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.LIST_CRITERIA_DATA, createDefaultCriteria());
@@ -124,12 +152,11 @@
 				filterMap.put(filter.getId(), filter);
 			}
 		}
-		// The compound filter is looked up by id in the criteria, and the cast assumes that any
-		// filter with this id is a compound filter.
-		ICompoundListFilter compoundFilter = (ICompoundListFilter) criteria.getFilter(compoundFilterId);
+		// The compound filter is looked up by id at every level of the criteria, so a compound
+		// filter nested by an earlier step is found and reused. A filter with this id that is not
+		// a compound filter is rejected instead of being cast.
+		ICompoundListFilter compoundFilter = findCompoundFilter(compoundFilterId, criteria);
 		if (compoundFilter == null) {
-			compoundFilter = new CompoundListFilter();
-			compoundFilter.setId(compoundFilterId);
 			// Children are combined with AND unless the ListOrFilters input is present and true.
 			// The containsNotNullData guard means a null value stays false instead of failing on
 			// unboxing.
@@ -137,11 +164,12 @@
 			if (inputData.containsNotNullData(AddListFilterAction.LIST_OR_FILTERS_DATA)) {
 				orFilters = (Boolean) inputData.getData(AddListFilterAction.LIST_OR_FILTERS_DATA);
 			}
-			compoundFilter.setOrFilters(orFilters);
-
-			// Registering the new compound filter in the criteria means the next call with the
-			// same compound id finds it here instead of creating a second one.
-			criteria.getFilters().add((IListFilter) compoundFilter);
+			compoundFilter = createCompoundFilter(compoundFilterId, orFilters);
+
+			// Registering the new compound filter in the criteria, either at the top level or
+			// inside its parent compound filter, means the next call with the same compound id
+			// finds it here instead of creating a second one.
+			placeCompoundFilter(compoundFilter, parentCompoundFilterId, parentOrFilters, criteria);
 		}
 		IListFilter filter = null;
 		// The caller's filter list is searched by id first, and the first match wins.
@@ -197,4 +225,86 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
+	/**
+	 * Finds the compound filter with the given id anywhere in the criteria. The criteria's own
+	 * lookup is tried first, and the children of every compound filter are searched after it.
+	 * @param compoundFilterId the compound filter id
+	 * @param criteria the list criteria
+	 * @return the compound filter, or null when no filter has the id
+	 * @throws IllegalArgumentException when the filter with the id is not a compound filter
+	 */
+	private ICompoundListFilter findCompoundFilter(String compoundFilterId, IListCriteria criteria) {
+		IListFilter existing = (IListFilter) criteria.getFilter(compoundFilterId);
+		if (existing == null) {
+			existing = findFilterInTree(compoundFilterId, criteria.getFilters());
+		}
+		if (existing == null) {
+			return null;
+		}
+		if (!(existing instanceof ICompoundListFilter)) {
+			throw new IllegalArgumentException("The filter with id " + compoundFilterId + " is not a compound filter.");
+		}
+		return (ICompoundListFilter) existing;
+	}
+
+	/**
+	 * Searches the given filters depth first, in their own order, for a filter with the given id,
+	 * descending into the children of every compound filter on the way.
+	 * @param id the filter id
+	 * @param filters the filters to search, may be null
+	 * @return the first filter with the id, or null when there is none
+	 */
+	private IListFilter findFilterInTree(String id, Collection<? extends IListFilter> filters) {
+		if (filters == null) {
+			return null;
+		}
+		for (IListFilter checkFilter : filters) {
+			if (id.equals(checkFilter.getId())) {
+				return checkFilter;
+			}
+			if (checkFilter instanceof ICompoundListFilter) {
+				IListFilter found = findFilterInTree(id, ((ICompoundListFilter) checkFilter).getFilters());
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an empty compound filter.
+	 * @param id the compound filter id
+	 * @param orFilters true to combine the children with OR, false for AND
+	 * @return the new compound filter
+	 */
+	private ICompoundListFilter createCompoundFilter(String id, boolean orFilters) {
+		ICompoundListFilter compoundFilter = new CompoundListFilter();
+		compoundFilter.setId(id);
+		compoundFilter.setOrFilters(orFilters);
+		return compoundFilter;
+	}
+
+	/**
+	 * Places a newly created compound filter in the criteria. Without a parent id it goes to the
+	 * top level of the criteria. With a parent id it goes inside that parent compound filter, and
+	 * a missing parent is first created at the top level of the criteria.
+	 * @param compoundFilter the new compound filter
+	 * @param parentId the parent compound filter id, may be null
+	 * @param parentOrFilters the OR setting for a parent that has to be created
+	 * @param criteria the list criteria
+	 */
+	private void placeCompoundFilter(ICompoundListFilter compoundFilter, String parentId, boolean parentOrFilters, IListCriteria criteria) {
+		if (parentId == null) {
+			criteria.getFilters().add((IListFilter) compoundFilter);
+			return;
+		}
+		ICompoundListFilter parent = findCompoundFilter(parentId, criteria);
+		if (parent == null) {
+			parent = createCompoundFilter(parentId, parentOrFilters);
+			criteria.getFilters().add((IListFilter) parent);
+		}
+		parent.getFilters().add((IListFilter) compoundFilter);
+	}
+
 }
